One test covers every reason the location service has for saving nothing: no permission, location switched off, and a reading at latitude 0.0. If an early case fails, the later ones never run. The two cases where the service refuses to work only check that no fetcher exists, so a service that kept running would pass.

Give each reason its own test. A refused start must also be shown to stop the service and save nothing. In addition, cover a start that follows refused ones and then saves a usable reading. Keep every existing check.

The test withoutPermissionOrGpsOrARealFixNothingIsStored runs three scenarios in a row. It denies the location permissions and starts the service, then grants them with location switched off, then switches location on and hands over a reading at latitude 0.0. JUnit ends a test at its first failed assertion, so a fault in the permission scenario hides the outcome of the other two. The failing test's name does not say which scenario broke either.

The bigger weakness is what the first two scenarios check. Each one only calls assertNull on the fetcher that comes back from the service. The comment at the top of the file promises more: the service saves only under the right conditions and then stops itself. For a refused start, neither the stop nor the absence of a saved position is asserted directly.

Take a start with the permissions denied, and suppose the service returns early but forgets to stop itself. If control gets as far as the assertion, fetcher(service) is null and the present scenario passes. With the new check, shadowOf(service).isStoppedBySelf is false and the test fails. The wait inside runServiceFromTheStart probably notices some of these faults already, but I want the requirement stated as an assertion instead of depending on how a wait ends.

I put the three expectations for a refused start into one helper, assertGaveUp. It asserts that there is no fetcher, that the service has stopped itself and that nothing is saved. Both refusal cases use it, so they cannot drift apart, and the existing null check survives inside it.

For "nothing saved" I look at the longitude only, as the present last assertion does. That assertion already relies on an absent position giving longitude 0.0. The latitude probably defaults to 0.0 as well, but no present check establishes that, and I do not want a new assertion to rest on a guess. In the latitude 0.0 scenario the latitude could not tell us anything anyway: it would be 0.0 whether or not the reading had been stored. The longitude does tell the cases apart, because storing the reading would make it 4.89.

Splitting the scenarios has a cost that I want to avoid. The present sequence also shows, as a side effect, that a start still creates a fetcher after two refused starts, because the final scenario dereferences it with !!. Separate tests alone would lose that. So I keep the same order of conditions in a test of its own, aStartAfterARefusalStoresTheLocation, and let it finish with a usable reading.

That last step covers something new. Today the sequence ends with fix(0.0, 4.89), which must not be stored, so nothing shows that a service can still save after earlier refusals. In the new test the third start receives fix(52.37, 4.89), and the saved position must be 52.37 and 4.89. If a refusal left some state behind that blocked later saving, the present test would still see longitude 0.0 and pass, whereas the new one would fail.

The refusal conditions therefore appear twice, once in their own tests and once in the sequence. I accept that repetition because the two uses answer different questions. A failure in withoutPermissionNothingIsStored or withLocationSwitchedOffNothingIsStored points at one condition with no earlier start in the same test. A failure in the sequence alone points at something carried from one start to the next.

A few pieces deserve sharing now that more tests need them. The three location permissions are spelled out at each grant and deny call, and with five tests that would become noise and an easy place to forget one. A locationPermissions array passed with the spread operator gives the same three names to the same vararg calls. Likewise, assertSaved compares both coordinates with a delta of 0.0, exactly as theStartStoresTheDevicesLocation does now, so that test keeps its strength while the new sequence reuses the comparison.

I considered one parameterised test over the conditions instead. That would need a different runner or a hand-written loop, and a loop would bring back the problem of the first failure hiding the rest. Plain test methods suit the file better, since it already runs with RobolectricTestRunner and has short named tests. Each test sets both the permissions and the location switch itself, so none of them relies on another having run first.

There is one limit I keep on purpose. For the reading at latitude 0.0 I assert only that nothing is saved, not whether the service then stops or goes on waiting for a better reading. The header says that it stops after its work, but it does not settle what follows an unusable reading, and the present scenario makes no claim about it. Pinning that down would first need a decision about the intended behaviour. The existing comment about 0.0 and 4.89 stays true, because the assertion below it still checks the longitude.

No new import is needed: Manifest, LocationUtils and the assertion functions are all in use already. The header comment should mention how the cases are divided, so that a reader knows why the refusal conditions turn up both alone and in sequence. The old combined test name disappears, which should matter to nobody, since test methods are found by their annotation and not called by name. The service itself does not change; the tests only state more fully what it already has to do.

@@ -2,7 +2,8 @@
  * Runs the location service that the app's start launches and checks when it saves the device's
  * position. It saves only with location permission, location switched on and a usable reading, and
  * then stops itself. The service's private fetcher is reached by reflection so a reading can be
- * handed to its listener directly.
+ * handed to its listener directly. Each reason for saving nothing has a test of its own, and one
+ * more test runs refused starts in sequence to show that a later start can still save.
  */
 package com.talreRix.service
 
@@ -33,6 +34,9 @@
 
     private val app get() = shadowOf(StandIn.context as android.app.Application)
 
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
     /** The device's location switch (a setting of the whole device: every context's LocationManager reads it). */
     private fun gps(on: Boolean) = shadowOf(StandIn.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
 
@@ -62,16 +66,30 @@
         this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
     }
 
+    private fun assertSaved(latitude: Double, longitude: Double) {
+        val saved = LocationUtils.getSavedLocation(StandIn.context)
+        assertEquals(latitude, saved.latitude, 0.0)
+        assertEquals(longitude, saved.longitude, 0.0)
+    }
+
+    /** While no position is saved, the saved longitude reads as 0.0. */
+    private fun assertNothingSaved() =
+        assertEquals(0.0, LocationUtils.getSavedLocation(StandIn.context).longitude, 0.0)
+
+    /** Checks a refused start: the service created no fetcher, stopped itself and saved nothing. */
+    private fun assertGaveUp(service: AddressFetchService) {
+        assertNull(fetcher(service))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNothingSaved()
+    }
+
     @Test
     fun theStartStoresTheDevicesLocation() {
-        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        app.grantPermissions(*locationPermissions)
         gps(true)
         val service = runServiceFromTheStart()
         fetcher(service)!!.onLocationChanged(fix(52.37, 4.89))
-        val saved = LocationUtils.getSavedLocation(StandIn.context)
-        assertEquals(52.37, saved.latitude, 0.0)
-        assertEquals(4.89, saved.longitude, 0.0)
+        assertSaved(52.37, 4.89)
         // After saving the reading the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
 
@@ -82,24 +100,43 @@
     }
 
     @Test
-    fun withoutPermissionOrGpsOrARealFixNothingIsStored() {
-        app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    fun withoutPermissionNothingIsStored() {
+        app.denyPermissions(*locationPermissions)
         gps(true)
-        // With permissions denied, no fetcher is created.
-        assertNull(fetcher(runServiceFromTheStart()))
+        assertGaveUp(runServiceFromTheStart())
+    }
 
-        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    @Test
+    fun withLocationSwitchedOffNothingIsStored() {
+        app.grantPermissions(*locationPermissions)
         gps(false)
-        // With location switched off, no fetcher is created either.
-        assertNull(fetcher(runServiceFromTheStart()))
+        assertGaveUp(runServiceFromTheStart())
+    }
 
+    @Test
+    fun aStartAfterARefusalStoresTheLocation() {
+        app.denyPermissions(*locationPermissions)
+        gps(true)
+        assertGaveUp(runServiceFromTheStart())
+
+        app.grantPermissions(*locationPermissions)
+        gps(false)
+        assertGaveUp(runServiceFromTheStart())
+
+        // Neither refusal may keep a later start from saving a usable reading.
+        gps(true)
+        fetcher(runServiceFromTheStart())!!.onLocationChanged(fix(52.37, 4.89))
+        assertSaved(52.37, 4.89)
+    }
+
+    @Test
+    fun aReadingAtLatitudeZeroIsNotStored() {
+        app.grantPermissions(*locationPermissions)
         gps(true)
         val service = runServiceFromTheStart()
         // A reading at latitude 0.0 is not stored, so the saved longitude stays 0.0 rather than
         // 4.89.
         fetcher(service)!!.onLocationChanged(fix(0.0, 4.89))
-        assertEquals(0.0, LocationUtils.getSavedLocation(StandIn.context).longitude, 0.0)
+        assertNothingSaved()
     }
 }
